ObjectParameter refuses every piece of text it is given, whatever type it wraps, so a value that has an obvious written form can never be entered as text. Whoever creates a parameter should be able to say, at construction, how text becomes a value of the wrapped type, and text input should then work. Converted values must pass the same type check as any other value. Text that is null, cannot be read or yields no value should be refused with false, leaving the current value alone. Parameters created as today must keep rejecting text.

The text overload of setValue has a body of one statement: it returns false. The comment above it gives the cause, namely that no conversion from String to the wrapped type exists. So the refusal is not a judgement about the text. A perfectly good written value and complete nonsense get the same answer, and the caller cannot make it any different, because neither constructor offers a way to supply the missing knowledge.

That matters because the wrapper is used for quite different types. In this program it holds generated images and colour gradients, but also a ComplexNumber built from 1d and -1.5, which is the sort of value a person could reasonably type. EffectParameters also passes a string to setValue and keeps the boolean result, so there is already a path on which text arrives and a refusal is reported. What is missing is only the step from text to object.

The wrapper cannot work that step out by itself. I could search m_pClass reflectively for a static factory or a constructor taking a String, but that would be a guess: a String constructor may expect a file name or a label rather than a written value. It would also silently change the answer for parameters that exist today. A subclass per type is the other route, yet the only thing that would differ is one function. Handing that function in at construction is smaller, and it keeps the knowledge with the code that knows the type.

So I add a third constructor that takes the value, the class and a Function from String, and I let the two-argument constructor delegate to it with null. The field assignments and the fallback that takes the class from the value then live in one place. The signatures in use keep their meaning, and since the new one has three arguments, a call such as new ObjectParameter(null) cannot become ambiguous. A null converter means what the class does now: text is rejected. I type the function as Function<String,?> because the class field is a raw Class and the wrapper has no type parameter to tie the result to.

Take a parameter wrapping the Integer 5, with Integer.class as its class. Today setValue("7") returns false and the value remains 5, and there is no constructor that could change this. With Integer::valueOf as the converter, the same call obtains the Integer 7, hands it to the object overload, returns true, and getValue gives 7. With "abc" the converter throws NumberFormatException, the text overload catches it and returns false, and 5 stays. The same parameter built without a converter still answers false to both strings.

The converter is foreign code, so its result should not be trusted more than any other value. If someone pairs Integer.class with a function that returns a Long, storing the result directly would bypass the type check that depends on m_pClass. I therefore pass it on to setValue(Object). The overload is chosen by the static type, so the local variable has to be declared as Object; this is also what keeps a parameter wrapping a String from calling the text overload again with its own converted result. That is subtle enough to deserve a comment in the code.

Null needs a decision in two spots. Null text is refused before the converter is called, so converter authors need not handle it, and the answer equals today's. A null result is refused as well: I read it as the converter saying that it found no matching value, and it must not wipe out the current value merely because the object overload accepts null. Clearing a parameter deliberately remains a matter for the object overload. Exceptions from the converter become false, because the method already reports acceptance through its boolean and the caller should not need to know which exception a particular parser throws.

The descriptions have to follow. The class comment should mention text input, the comment claiming that text is always rejected becomes false and goes, and the description of the object overload should say that converted values go through its check too. The one outside requirement is java.util.function, which needs Java 8; the build's language level probably allows it, but that has to be checked.

Tests should pin down that a parameter without a converter still returns false for text and keeps its value. With a converter, they should cover readable text, text that makes the converter throw, null text, a null result and a result of the wrong class, asserting both the boolean and getValue each time. One more case with String.class and a converter that trims its input would guard the overload choice: " a " should be stored as "a" after exactly one conversion.

@@ -1,7 +1,10 @@
 package standard;
+
+import java.util.function.Function;
 
 /**
  * This class wraps a parameter of any type. Optionally, it can make sure that a value is of a valid type.
+ * Text input is supported if a converter from String to the wrapped type is passed to the constructor.
  */
 public class ObjectParameter implements IParameter {
     private Object         m_pParameterValue;
@@ -10,6 +13,11 @@
      * every value is accepted.
      */
     private Class       m_pClass;
+    /**
+     * Converts text input to a value of the wrapped type. Null if the parameter does not support
+     * text input.
+     */
+    private Function<String,?> m_pTextConverter;
 
     /**
      * Standard constructor. The class used for later type checks is taken from the parameter value, if it is not
@@ -31,8 +39,22 @@
      */
     public ObjectParameter(Object pParameterValue, Class pClass)
     {
+        this(pParameterValue,pClass,null);
+    }
+
+    /**
+     * Version of the constructor that additionally enables text input through setValue(String). The converter
+     * signals unreadable text by throwing an exception or by returning null.
+     *
+     * @param pParameterValue The parameter value.
+     * @param pClass The parameter value class. If this is null, the class of the parameter value is used.
+     * @param pTextConverter Converts text to a parameter value. If this is null, text input is rejected.
+     */
+    public ObjectParameter(Object pParameterValue, Class pClass, Function<String,?> pTextConverter)
+    {
         m_pParameterValue = pParameterValue;
         m_pClass          = pClass;
+        m_pTextConverter  = pTextConverter;
 
         if((m_pClass==null)&&(pParameterValue!=null))
             m_pClass=pParameterValue.getClass();
@@ -40,7 +62,8 @@
 
     /**
      * Shortcut for passing a value other than a String object to the parameter wrapper. The type check is
-     * dependent on the variable m_pClass. It is set during the instantiation.
+     * dependent on the variable m_pClass. It is set during the instantiation. Values converted from text by
+     * setValue(String) go through the same check.
      *
      * @param pParameterValue The parameter value.
      * @return Whether the value was accepted.
@@ -68,9 +91,28 @@
     @Override
     public boolean setValue(String pParameterValue)
     {
-        // Text input is always rejected, since no conversion from String to the wrapped type
-        // exists here.
-        return false;
+        // Without a converter there is no way from String to the wrapped type.
+        if((m_pTextConverter==null)||(pParameterValue==null))
+            return false;
+
+        // Declared as Object, so that the type-checked overload is called below, even if the
+        // converted value is a String.
+        Object pConvertedValue;
+        try
+        {
+            pConvertedValue=m_pTextConverter.apply(pParameterValue);
+        }
+        catch(Exception pE)
+        {
+            // Unreadable text is a rejected value, not an error.
+            return false;
+        }
+
+        // Null means that the text has no matching value. It must not replace the current one.
+        if(pConvertedValue==null)
+            return false;
+
+        return setValue(pConvertedValue);
     }
 
     /**
